Each helper here asks for exactly one permission, so a screen that needs several of them shows the user one system dialog after another. Its result callback then has to untangle a chain of separate answers. A multi-permission request code is already declared, but nothing uses it. I want several permissions asked for together in one request. I want the answer to be easy to read: whether everything was granted, which ones were refused, and which were refused for good. I also want a way to explain the request first, and to send the user to the app's settings screen.

Today every grant or grand method follows the same shape. It checks one permission on API 23 and later and, if that permission is missing, calls requestPermissions with a one-element array and that permission's own request code. checkPermission then scans the callback's parallel arrays for a single name. The class already declares REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS as 124, and it has a private addPermission helper that fills a list with missing permissions. Nothing wires the two together. addPermission is also an instance method on a class that is only ever used through static calls, so it cannot be reached in practice.

A screen that needs, say, camera and contacts therefore has two options. It can call grandCAMERAS and grandReadContact back to back, or it can chain them from inside its own callback. Back to back, it races two requests. Chained, it spreads one decision over several callback cases. In both cases the user is interrupted more than needed.

I want one entry point that takes any number of permission names. It should collect the missing ones, ask for them in a single requestPermissions call under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and follow the same return contract grantSds already has. It returns true when nothing needs asking, which covers everything already held, an empty list, or a device below API 23. It returns false when a request has been launched and the answer is still on its way. Keeping that contract means a caller can write the same if (grant...) { proceed } pattern it already uses for storage.

Collecting the missing permissions is addPermission's job, so I reuse it rather than writing a second loop. It only needs to become static, and its comment needs to say plainly that callers must guard it to API 23 themselves, because it calls checkSelfPermission without a check of its own. Around it I add a private collectMissing. It walks the names in order, skips nulls and repeats, and can optionally record which missing names have a rationale due. That last part uses the second half of addPermission's return value: true together with "it is now in the list" means a rationale is due. Skipping repeats matters because the system would otherwise echo the same name twice in the callback.

Take an example. With CAMERA already held, grantMultiple(activity, CAMERA, READ_CONTACTS, CAMERA) leaves collectMissing with just {READ_CONTACTS}. That single entry is requested under 124, and the method returns false. If CAMERA and READ_CONTACTS are both held, it returns true and requests nothing. Today neither outcome can be expressed without two separate helper calls.

Reading the batch answer needs more than checkPermission. checkPermission answers one name at a time, and it says false both for "refused" and for "not in the arrays". I add checkAllPermissions, which is true only when the arrays are non-empty, equal in length, and every entry is PERMISSION_GRANTED. The empty case matters because the system delivers empty arrays when a request is interrupted. Treating that as success would let a screen go ahead without its permissions. For the example above, a callback of {READ_CONTACTS} with {DENIED} gives false. Empty arrays also give false.

Alongside it I add getDeniedPermissions, which returns the refused names in request order. So {CAMERA, READ_CONTACTS} with {DENIED, GRANTED} gives {CAMERA}. It reads only up to the shorter array, so a mismatched pair cannot throw an index exception.

The other question a screen has after a refusal is whether asking again is even possible. Once the user picks "don't ask again", the system stops showing the dialog, and shouldShowRequestPermissionRationale returns false for that permission. getPermanentlyDeniedPermissions filters the denied list by that test. It is only meaningful right after a request, because a permission that was never asked about gives the same false, and I state that in its comment. Below API 23 it returns an empty array, because the rationale call does not exist there and nothing can be denied at runtime anyway.

For those hard refusals, the only way forward is the app's settings screen. The exit dialogs already tell the user the path in text. openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI style that grandAlertWindow and grandWriteSetting use, via startActivityForResult under a new request code. I give it APP_SETTINGS = 1417, which is unused among the existing codes, keeping the codes distinct as the class comment demands. That settings screen reports no outcome, so its comment tells the caller to recheck in onActivityResult. I do not change the exit dialogs themselves, because their texts and their exit behaviour are what the startup flow relies on today.

The rationale step is where the obvious choice, reusing showMessageOKCancel, falls short. That dialog passes null for Cancel and stays cancelable with Back. If the user backs out, no request is launched and no callback ever arrives, so the caller waits forever. grantMultipleWithRationale instead uses a small private showRationaleDialog that is not cancelable and takes its own Cancel listener. OK launches the batch request. Cancel hands the Activity's public onRequestPermissionsResult the would-be request, with every entry PERMISSION_DENIED, under the same request code. That way every path ends in the one callback the caller already handles, and checkAllPermissions there simply reads false. When no rationale is due for any missing permission, the request goes out straight away with no dialog. showRationaleDialog keeps the same finishing-Activity guard as showMessageOKCancel. In that case nothing is shown and nothing is requested, and the method still returns false, which matches a screen that is going away.

I keep grantMultiple and grantMultipleWithRationale as separate names rather than one varargs method with an optional message. A leading String parameter would silently swallow the first permission name whenever a caller forgot the message.

The existing single-permission helpers, their request codes, checkPermission, and the storage and phone-state flows in the startup screen all stay as they are. The new batch code is a separate path. Filling the denied array needs Arrays.fill, and the lists need ArrayList, so java.util.Arrays and java.util.ArrayList join the existing List import. The class header comment gains two sentences and the request-code comment one about the batch path. The @TargetApi on the class already covers the API 23 calls inside the new anonymous listeners, and every public entry point checks SDK_INT before reaching them.

A test should pin down several things. grantMultiple on an activity missing two permissions records a single last request whose code is REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and whose names are exactly the two missing ones, without repeats. With everything granted, it returns true and records no request. checkAllPermissions is false for empty arrays and for mixed results, and true for all-granted. getDeniedPermissions keeps request order. Finally, pressing Cancel in the rationale dialog delivers an all-denied result to the activity's callback under 124.

@@ -6,6 +6,11 @@
  * permissions, so those two methods open a settings screen with startActivityForResult, and the
  * answer comes back through onActivityResult instead. The exit dialogs explain that a permission
  * was refused and end the whole process when confirmed.
+ *
+ * Several permissions can also be asked for together, in one system dialog, under
+ * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The helpers that read that answer tell whether all were
+ * granted, which were refused, and which were refused for good, so that the user has to be sent
+ * to the app's settings screen instead of being asked again.
  */
 package talbevan.cn.mine.utils;
 
@@ -23,6 +28,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +41,8 @@
     /**
      * Request codes handed to requestPermissions or startActivityForResult and passed back
      * unchanged in the result callback. They must stay distinct, or two requests could not be told
-     * apart.
+     * apart. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is shared by every batch request, and the
+     * callback's permissions array then says which names were actually asked for.
      */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     public static final int STORAGE = 1401;
@@ -50,6 +58,11 @@
     public static final int CHANGE_CONFIGURATION = 1413;
     public static final int MANAGE_ACCOUNTS = 1415;
     public static final int AUTHENTICATE_ACCOUNTS = 1416;
+    /**
+     * Answered in onActivityResult when the user comes back from the app's settings screen opened
+     * by openAppSettings.
+     */
+    public static final int APP_SETTINGS = 1417;
     public static final int ACCESS_FINE_LOCATION = 1430;
     /**
      * Written in hex, unlike the others. Grant handling compares it by value like any other code.
@@ -79,6 +92,59 @@
     }
 
     /**
+     * Reads the outcome of a batch request answered under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS.
+     * Returns true only when every entry in grantResults is PERMISSION_GRANTED. Empty arrays, which
+     * the system delivers when a request was interrupted, yield false, and so do arrays whose
+     * lengths differ.
+     */
+    public static boolean checkAllPermissions(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in request order, the permissions whose entry in grantResults is not granted. For
+     * example, permissions {CAMERA, READ_CONTACTS} with grants {DENIED, GRANTED} give {CAMERA}.
+     * Entries past the end of the shorter array are ignored.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int n = 0; n < count; ++n) {
+            if (grantResults[n] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[n]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Like getDeniedPermissions, but keeps only the refusals the system will not ask about again,
+     * that is, those for which no rationale is due any more. Such permissions can only be switched
+     * on from the app's settings screen, see openAppSettings. Meant to be called from the result
+     * callback right after the request; a permission that was never requested would pass the same
+     * test. Devices older than API 23 yield an empty array.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getDeniedPermissions(permissions, grantResults)) {
+                if (!context.shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+        }
+        return permanent.toArray(new String[permanent.size()]);
+    }
+
+    /**
      * Returns true when storage write is already held or the device is older than API 23. Returns
      * false when a request has just been launched, and the real answer then arrives later under
      * code STORAGE.
@@ -204,6 +270,63 @@
     }
 
     /**
+     * Asks, under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, for every listed permission that is not
+     * held yet, in one system dialog. Returns true when all are already held, when the list is
+     * empty, or when the device is older than API 23; nothing is requested then. Returns false when
+     * a request has been launched, and the answer for the missing ones, and only those, arrives in
+     * onRequestPermissionsResult. Repeated names are asked for once.
+     */
+    public static boolean grantMultiple(Activity context, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = collectMissing(context, permissions, null);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        context.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Same contract as grantMultiple, but when a rationale is due for any of the missing
+     * permissions, message is shown first in a dialog that Back cannot dismiss. OK launches the
+     * request. Cancel launches nothing and instead hands the Activity's onRequestPermissionsResult
+     * the missing permissions, all marked denied, under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so
+     * the answer always comes through the same callback. When no rationale is due, the request is
+     * launched straight away. A finishing Activity gets no dialog and no request.
+     */
+    public static boolean grantMultipleWithRationale(final Activity context, String message, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> rationale = new ArrayList<String>();
+        List<String> missing = collectMissing(context, permissions, rationale);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] request = missing.toArray(new String[missing.size()]);
+        if (rationale.isEmpty()) {
+            context.requestPermissions(request, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            return false;
+        }
+        showRationaleDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.requestPermissions(request, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] denied = new int[request.length];
+                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+                context.onRequestPermissionsResult(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, request, denied);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Shows a dialog with the given message and OK / Cancel buttons.
      *
      * @param context
@@ -220,6 +343,23 @@
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Like showMessageOKCancel, but Cancel gets its own listener and the dialog cannot be dismissed
+     * with Back, so once it is shown exactly one of the two listeners runs.
+     */
+    private static void showRationaleDialog(final Activity context, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
     }
@@ -294,11 +434,20 @@
     }
 
     /**
+     * Opens this app's own settings screen, where permissions the system no longer asks about can
+     * still be switched on. The result arrives in onActivityResult under APP_SETTINGS; the screen
+     * reports no outcome, so the caller checks the permissions again there.
+     */
+    public static void openAppSettings(Activity context) {
+        context.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())), APP_SETTINGS);
+    }
+
+    /**
      * Adds permission to permissionsList only when it is not held. Returns true when it is held,
      * or when a rationale should be shown; returns false when it is missing and no rationale is
-     * due. There is no SDK check here, so the API 23 calls run as written.
-     */
-    private boolean addPermission(Activity context, List<String> permissionsList, String permission) {
+     * due. There is no SDK check here, so callers must only reach it on API 23 and later.
+     */
+    private static boolean addPermission(Activity context, List<String> permissionsList, String permission) {
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
@@ -307,4 +456,26 @@
         }
         return true;
     }
+
+    /**
+     * Gathers the permissions that are not held, in the given order, skipping nulls and repeats.
+     * When rationaleList is not null, the missing ones for which a rationale is due are added to
+     * it as well. API 23 and later only, like addPermission.
+     */
+    private static List<String> collectMissing(Activity context, String[] permissions, List<String> rationaleList) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) {
+                continue;
+            }
+            boolean heldOrRationale = addPermission(context, missing, permission);
+            if (rationaleList != null && heldOrRationale && missing.contains(permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return missing;
+    }
 }
